The document list picks each row's icon from the suffix with case-sensitive `contains` checks on a dotted lowercase form. So ".DOCX" or "pptx" shows the plain text icon. A document with no suffix crashes the row, because the suffix is dereferenced directly. A blank suffix also reaches the viewer even when the file name clearly carries an extension.

The icon should be chosen regardless of case, surrounding blanks or a missing leading dot, and should recognise the common sibling formats of each family. When a document has no suffix, the file name's extension should be used, both for the icon and for the suffix handed to the viewer.

Today `convert` chooses the icon with a chain of three `contains` tests on `item.getFileSuffix()`, checking ".doc", then ".xls", then ".ppt", and falls back to the txt mipmap. This works only when the suffix arrives as lowercase text with a leading dot. "doc" without the dot or ".DOC" in capitals both fall through to the txt icon. A null suffix does not reach the fallback at all: the first `contains` call throws. The tap handler reads the same field again and puts `item.getFileSuffix()` into the "fileSuffix" extra for `UseOtherOpenActivity`. A document without a suffix therefore hands the viewer nothing useful, even though its file name usually ends in a perfectly good extension.

The root cause is that the suffix is used raw in two places, and each place interprets it on its own. I want one place that decides which suffix a document has, and one place that decides which icon a suffix deserves. Both the row rendering and the tap handler should then read the same resolved value.

To resolve the suffix, I take the document's own suffix whenever it contains anything besides blanks, unchanged. Otherwise I take the file name's extension from its last dot, keeping the dot. If the name has no dot or ends in one, the result is an empty string, and a null name also gives an empty string. Passing the original suffix through untouched when it exists matters. `UseOtherOpenActivity` probably compares or maps this value in its own way, and I do not want to change what it receives for any document that already has a suffix. Only documents whose suffix is null, empty or blank get a different extra: the name's extension instead of the missing value.

For the icon I normalise a copy of the suffix. I trim it, lower-case it with `Locale.ROOT` so a Turkish or other locale cannot bend the letters, and add a leading dot if one is missing. I then match it against three small families: ".doc", ".dot" and ".wps" for word; ".xls", ".xlt" and ".csv" for excel; ".ppt", ".pot" and ".pps" for ppt. Everything else gets txt, as today. I match with `startsWith` against those prefixes, so ".docx", ".docm", ".xlsx", ".xlsm" and ".pptx" still land in their families just as the old `contains` tests put them there. The prefixes never overlap, so the order of the three checks no longer matters, but I keep word, excel, ppt for readability.

The file already hints at another approach: keep the `if`/`else if` chain and add more `contains` calls with `toLowerCase` sprinkled in. That would still leave the null crash, would still tie the viewer's suffix to the raw field, and would grow into a long chain of nearly identical `setImageDrawable` lines. Another option is an exact lookup in a map from suffix to mipmap. That would drop variants such as ".docm" that the current `contains` logic accepts, so prefix matching over short arrays keeps today's tolerance and is still easy to extend.

Two examples. A document with suffix ".DOCX" and name "Plan.DOCX" gets the txt icon today, because ".DOCX" does not contain ".doc". After the change the normalised ".docx" starts with ".doc", so the row shows the word icon. The extra for a cached copy stays ".DOCX", exactly as before.

A document with a null suffix and the name "budget.xlsx" throws inside `convert` today, before any icon is set. After the change the resolved suffix is ".xlsx", the row shows the excel icon, and a tap on a cached copy opens `UseOtherOpenActivity` with "fileSuffix" set to ".xlsx".

A suffix "pptx" without a dot now gets the ppt icon instead of txt, and the extra stays "pptx". A suffix ".pdf" still gets txt. A blank suffix on a name with no extension, such as "readme", resolves to "" and still shows txt.

The resolved suffix has to be a final local in `convert`, because the anonymous `View.OnClickListener` reads it. The old comment at the start of the icon chain describes `contains` ordering and no longer holds, so it gets replaced with one describing the fallback to the name and the txt default. The comment above `startActivity` says the suffix travels with the File, so it has to say which suffix now. The file header also says the icon comes from the file suffix, and needs to mention the name fallback. `Locale` is a new import from `java.util`. The helpers are private and static, so nothing that `WordActivity` uses changes. It constructs the adapter with a context and a list and registers both listeners exactly as before, and the uncached path still passes `item.getFilePath()` and `item.getFileName()` to `onItemClick` untouched.

A test should pin down several cases for the icon choice: ".DOCX", "doc", " .xls ", ".docm", ".csv", ".pps", ".pdf" and an empty string, checking the word, word, excel, word, excel, ppt, txt and txt icons respectively. For suffix resolution it should check that a non-blank suffix comes back verbatim. It should also check that null, "" and "  " fall back to the name's extension, and that "archive.tar.gz" yields ".gz" while "readme" and "notes." yield "". Finally, it should check that the "fileSuffix" extra equals the resolved value for both a document with a suffix and one without.

@@ -1,5 +1,6 @@
 /*
- * Lists contract documents with an icon chosen by file suffix and the file name. A tap opens the
+ * Lists contract documents with the file name and an icon chosen by file suffix, which falls back to
+ * the file name's extension when the document has none. A tap opens the
  * file in UseOtherOpenActivity when a file of that name is already in DownloadUtils' disk cache
  * directory. Otherwise it passes the document's file path and name to the OnClickListener set
  * through setOnPlayClickListener. A long press reports the document's id and row position to the
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.worker.R;
 import online.melvelor.worker.bean.ContractDocListBean;
@@ -25,24 +27,23 @@
     OnClickListener onItemClick;
     OnLongClickListener onLongItemClick;
 
+    // Icon families, matched against the start of the normalised suffix so that ".docx", ".xlsm"
+    // or ".pptx" land in the same family as ".doc", ".xls" and ".ppt".
+    private static final String[] WORD_SUFFIXES = {".doc", ".dot", ".wps"};
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlt", ".csv"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pot", ".pps"};
+
     public WordFileRecyclerViewAdapter(Context context, List<ContractDocListBean> listData) {
         super(context, listData);
     }
 
     @Override
     protected void convert(ViewHolder holder, final ContractDocListBean item, int postion) {
-        // The suffix is tested with contains, not endsWith, and in this order, so ".docx" matches
-        // ".doc" and ".xlsx" matches ".xls". A suffix matching none of them, such as ".pdf", gets
-        // the txt icon.
-        if (item.getFileSuffix().contains(".doc")) {
-            holder.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(R.mipmap.word));
-        } else if (item.getFileSuffix().contains(".xls")) {
-            holder.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(R.mipmap.excel));
-        } else if (item.getFileSuffix().contains(".ppt")) {
-            holder.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(R.mipmap.ppt));
-        } else {
-            holder.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(R.mipmap.txt));
-        }
+        // The suffix decides the icon; when the document carries none it is taken from the file
+        // name. A suffix outside the word, excel and ppt families, such as ".pdf", gets the txt
+        // icon.
+        final String suffix = resolveSuffix(item);
+        holder.setImageDrawable(R.id.iv, mContext.getResources().getDrawable(iconFor(suffix)));
 
         holder.setText(R.id.tv, item.getFileName());
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -53,10 +54,11 @@
                 // name share one cached file.
                 File file1 = new File(path, item.getFileName());
                 if (file1.exists()) {
-                    // The File goes in as a Serializable extra, together with the suffix.
+                    // The File goes in as a Serializable extra, together with the document's
+                    // suffix, or the extension of its name when it has none.
                     mContext.startActivity(new Intent(mContext, UseOtherOpenActivity.class)
                             .putExtra("file", file1)
-                            .putExtra("fileSuffix", item.getFileSuffix()));
+                            .putExtra("fileSuffix", suffix));
 
                 } else {
                     if (onItemClick != null) {
@@ -94,6 +96,53 @@
     public void setOnLongClickListener(OnLongClickListener onLongItemClick) {
         this.onLongItemClick = onLongItemClick;
     }
+    /**
+     * Returns the document's own suffix when it is not blank, otherwise the extension of its file
+     * name including the dot, or an empty string when the name has none.
+     */
+    private static String resolveSuffix(ContractDocListBean item) {
+        String suffix = item.getFileSuffix();
+        if (suffix != null && suffix.trim().length() > 0) {
+            return suffix;
+        }
+        String name = item.getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Picks the icon for a suffix, ignoring case, surrounding blanks and a missing leading dot.
+     */
+    private static int iconFor(String suffix) {
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 0 && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (matches(normalized, WORD_SUFFIXES)) {
+            return R.mipmap.word;
+        } else if (matches(normalized, EXCEL_SUFFIXES)) {
+            return R.mipmap.excel;
+        } else if (matches(normalized, PPT_SUFFIXES)) {
+            return R.mipmap.ppt;
+        }
+        return R.mipmap.txt;
+    }
+
+    private static boolean matches(String suffix, String[] family) {
+        for (String prefix : family) {
+            if (suffix.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId(int itemType) {
         return R.layout.word_item;
